Some taps on a course card do nothing. A tap that lands on the two-column details grid never starts the lesson choice, because the grid keeps the touch, although the rest of the card reacts. When the adapter is built without a FragmentManager, a tap on a card that has permission also ends silently. A tap anywhere on the card should let the user pick online or in-store lessons and go on to the teacher list, with or without a FragmentManager. Scrolling must keep working, and the teacher list must receive the same extras as today.

A card exists to be tapped: the tap leads to a choice between online and in-store lessons, and the choice leads to ScourseTeacherListActivity. I find two ways in which a tap disappears without any feedback. One depends on where the finger lands, and the other depends on how the adapter is constructed. To the user they look identical, a card that does not respond, so I treat them as one problem.

The first cause is touch dispatch. The details grid, infoRV, is a RecyclerView nested inside the card, while the click listener belongs to the card's root view. Android offers a touch to the deepest child first, and a RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll. The gesture therefore stops at the grid, and the root never performs its click. FlowerViewHolder does nothing today, before bind, to pass such a tap on.

The second cause is explicit in the click handler. The line that assigns temp uses supportFragmentManager ?: return@setOnClickListener, so a null manager ends the click right there, and the comment above it says as much. The parameter is nullable, so this is a permitted way to build the adapter. ScourseListActivity builds one for its cardRV and probably passes a real manager, in which case that screen shows only the first symptom. The silent return is still wrong for any caller that uses the null it is allowed to pass.

For the grid I want the tap to reach the existing click path, not a second copy of it. A GestureDetector fed from an item touch listener on infoRV can recognise a tap and call performClick on the root. That runs whatever listener is currently set on the root, so a tap on the grid and a tap beside it behave the same way, including the click sound and the accessibility event that performClick produces.

A shorter alternative is a touch listener on infoRV that hands every event to the root's onTouchEvent and returns its result. A clickable root would then claim the whole gesture, and the grid could no longer scroll if its layout ever limits its height. Suppressing layout on the grid would also let touches through, but it would block the layout passes that the grid needs. With the item touch listener I only observe: onInterceptTouchEvent always returns false, so the grid handles its events as before. When the outer list takes over a vertical drag, the detector receives the cancel event and reports no tap.

One detail of GestureDetector matters here. With long press detection on, which is its default, a finger held on the grid past the long press timeout would produce no onSingleTapUp, and a slow tap would still be lost. An ordinary click on a view that has no long click listener does fire after such a hold. I therefore call setIsLongpressEnabled(false), so that slow taps count on the grid as well.

The listener has to be attached once per holder. Holders are recycled and bind runs many times on each of them, and addOnItemTouchListener appends to a list instead of replacing an entry. Attaching it in bind would make one tap perform several clicks after some scrolling. An init block in FlowerViewHolder avoids that, and it needs no knowledge of the current card, because the click goes through the root.

For the missing FragmentManager, I considered making the constructor parameter non-null. That would break any caller that passes a nullable value, and it would turn a dead tap into a compile error elsewhere rather than give the user a choice. Digging the manager out of the context would rest on assumptions about which kind of context the view has. MaterialAlertDialogBuilder needs only a context and supports single choice items directly, so a plain alert with the same title, options and buttons is the smallest honest fallback. SingleChoiceDialogFragment stays the first choice, because a fragment is the better host whenever a manager exists.

Both dialogs must open the teacher list in the same way. The code that builds the Intent, sets isOnline and scourse_id and calls ActivityNavigator.start sits inside posListener today. I move it into a small private function, openTeacherList, which takes the card and a Boolean. The fragment's listener still calls di.dismiss() afterwards, whereas the plain alert needs no such call, since an alert dialog closes itself after one of its buttons is pressed.

Take a card with both permissions and a null supportFragmentManager. Under the present lines the handler returns at temp and nothing appears. Under the new lines showPlainChoice opens with the first row checked and index at 0. If the user taps the second row, which is 1 and index becomes 1. Confirming then reads isOnlines[1], which is 0, so isOnline is false and scourse_id is the card's id. Confirming without touching a row reads isOnlines[0], which is 1, and isOnline is true. These are the same extras that the fragment path sends for the same choices.

Now take the same card with a real manager and a tap on one of the detail rows. At present infoRV consumes both the down and the up event, and no dialog opens. With the detector in place, the up event triggers onSingleTapUp, the root performs its click, and the fragment is shown under the tag "dialog" as before. The root cannot fire a second time for that gesture, because the grid still consumes the touch. The one assumption to check is that the grid's item views, which come from another adapter, have no click listeners of their own. They are probably plain text, but a clickable row would otherwise react alongside the card.

The class comment has to follow the behaviour, since it describes the click handler as always using the given FragmentManager. It should say that the grid counts as part of the card and that an alert dialog takes over when there is no manager. The constructor keeps its signature, so construction in ScourseListActivity is unaffected.

An instrumented test is the right place to pin this down, because touch dispatch is the core of the first cause. It should tap a cell of the details grid and expect exactly one choice dialog, then do the same on a holder that has been bound several times. It should drag across the grid and expect no dialog. With a null manager it should confirm each option in turn and check both extras, and it should also press 取消 and expect that no activity starts.

@@ -1,16 +1,20 @@
 /*
  * Lists course cards in a RecyclerView. Each card shows its name, remaining lessons and a
- * two-column grid of details. Clicking a card lets the user pick online or in-store lessons before
- * the teacher list for that card opens. The click handler builds matching lists of option titles
- * and online flags from auth_online and auth_offline. It shows an alert when neither flag is 1,
- * and otherwise shows SingleChoiceDialogFragment through the given FragmentManager. Confirming the
+ * two-column grid of details. Clicking a card, its details grid included, lets the user pick
+ * online or in-store lessons before the teacher list for that card opens. The click handler builds
+ * matching lists of option titles and online flags from auth_online and auth_offline. It shows an
+ * alert when neither flag is 1. Otherwise it shows SingleChoiceDialogFragment through the given
+ * FragmentManager, or an alert dialog with the same options when there is none. Confirming the
  * choice passes isOnline and scourse_id to ScourseTeacherListActivity through ActivityNavigator.
  */
 package cn.mellenia.art.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -56,9 +60,13 @@
                     .show()
                 return@setOnClickListener
             }
-            // Without a FragmentManager, the click ends with nothing shown once the permission
-            // check has passed.
-            val temp = supportFragmentManager ?: return@setOnClickListener
+            // SingleChoiceDialogFragment needs a FragmentManager. Without one, the same choice is
+            // offered in an alert dialog, which needs only the context.
+            val temp = supportFragmentManager
+            if (temp == null) {
+                showPlainChoice(context, scourse, array, isOnlines)
+                return@setOnClickListener
+            }
             SingleChoiceDialogFragment().apply {
                 title = "请选择上课方式"
                 items = array
@@ -72,20 +80,48 @@
                 // isOnlines.
                 clickListener = DialogInterface.OnClickListener { _, which -> index = which }
                 posListener = DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
-                    val intent = Intent()
                     // isOnline is true only for the online option. For example, with both
                     // permissions and the second row chosen, isOnlines[1] is 0, so isOnline is
                     // false.
-                    intent.putExtra("isOnline", isOnlines[index] == 1)
-                    intent.putExtra("scourse_id", scourse.id)
-                    // Only the intent's extras Bundle is passed on, together with a newly built
-                    // activity instance.
-                    ActivityNavigator.start(context, ScourseTeacherListActivity(), intent.extras)
+                    openTeacherList(context, scourse, isOnlines[index] == 1)
                     di.dismiss()
                 }
                 show(temp, "dialog")
             }
         }
+    }
+
+    // Stands in for SingleChoiceDialogFragment when there is no FragmentManager. It has the same
+    // title, options and buttons, and titles and isOnlines are in step here as well.
+    private fun showPlainChoice(
+        context: Context,
+        scourse: ScourseData.Scourse,
+        titles: Array<CharSequence>,
+        isOnlines: ArrayList<Int?>,
+    ) {
+        // The first option is checked at the start, so index starts at 0 too.
+        var index = 0
+        MaterialAlertDialogBuilder(context)
+            .setTitle("请选择上课方式")
+            .setSingleChoiceItems(titles, index) { _, which -> index = which }
+            .setPositiveButton("立即约课") { _, _ ->
+                openTeacherList(context, scourse, isOnlines[index] == 1)
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun openTeacherList(
+        context: Context,
+        scourse: ScourseData.Scourse,
+        isOnline: Boolean,
+    ) {
+        val intent = Intent()
+        intent.putExtra("isOnline", isOnline)
+        intent.putExtra("scourse_id", scourse.id)
+        // Only the intent's extras Bundle is passed on, together with a newly built activity
+        // instance.
+        ActivityNavigator.start(context, ScourseTeacherListActivity(), intent.extras)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerViewHolder {
@@ -98,6 +134,28 @@
 
     class FlowerViewHolder(val binding: ScourseCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val root = binding.root
+            // infoRV consumes the touches that land on it, so the click listener on root would
+            // never run for them. A tap on the grid is passed on as a click on root. This is set
+            // up once per holder, because touch listeners add up when bind runs again.
+            val tapDetector = GestureDetector(
+                root.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+                },
+            )
+            // Otherwise a slow tap would count as a long press and be lost.
+            tapDetector.setIsLongpressEnabled(false)
+            binding.infoRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Only watches the events, so scrolling is handled as usual.
+                    return false
+                }
+            })
+        }
 
         fun bind(item: ScourseData.Scourse) {
             binding.cardNameTV.text = item.courseName
